The city picker's search key hands back whatever is in the box, unchecked. An empty box comes back as an empty city with RESULT_OK, and a typo or partial name like "南" goes back as if it were a real city. Stray spaces also break filtering, so " 南宁" matches nothing. The search key should return only a real city: the exact name, or the single city the query narrows to. Otherwise it should explain why and stay open. If no city names could be loaded, typed text should still go through. Surrounding spaces should be ignored.

Today the activity loads the city names of one province from the cached LoadConfig into mCityNames. The text watcher filters that list through refreshList on every change made while isEdit is true. Tapping a row or pressing the search key both finish the activity with the box's text as the "city" extra. The tap path is safe because the text comes from a list row. The search path is not. CustomActionListener builds the intent from mSearchET.getText().toString() with no check, so the caller gets whatever was typed. That includes an empty string, a fragment that matches several cities, or a name that matches none. GXSearchActivity is the caller that starts this screen, and it takes the extra as a chosen city.

Take a loaded list that holds 南宁, 柳州 and 桂林. With an empty box, pressing search today returns "" with RESULT_OK. Typing " 南宁" with a leading space makes refreshList test " 南宁" as a substring, which matches nothing, so the list goes blank. Pressing search then returns " 南宁", space included. Typing "林" narrows the list to 桂林, but search returns "林" instead of 桂林. Each of these hands the caller a string that is not a city, even though the screen could have told the user or picked the obvious answer.

The behaviour I want is this. Surrounding whitespace in the query is ignored, both for filtering and for resolving. On the search key, an exact name wins. Failing that, a query that narrows the list to exactly one city resolves to that city. An empty query, or one that matches none or several, does not finish the activity. It shows a short hint and leaves the user on the list. With the same three names, " 南宁" filters to 南宁 and the search key returns "南宁". "林" returns "桂林". An empty box shows 请输入城市名称 and stays open. "X" shows 没有找到匹配的城市.

One case needs a fallback. initData can leave mCityNames empty when the cache entry is missing, when no province name contains the literal, or when that province has no cities. If resolving then required a match in the list, the user could never leave this screen through search. When mCityNames is empty, I return the trimmed typed text as it stands. That keeps today's free-text path alive where it is the only path, and drops only the surrounding spaces.

The filtering logic is needed in two places. The watcher needs it to rebuild the adapter data, and resolving needs it to count matches. So I pull the loop out of refreshList into a filterCities method that returns a fresh list and never touches mCityNames. refreshList then only hands that result to the adapter. The mCityNames doc comment names refreshList as the reader, so it now names filterCities. The old comment in refreshList, about a case-sensitive substring test, moves to the new method and gains a mention of trimming. The per-name test stays String.contains, and an empty query still matches every name, so clearing the box still restores the full list.

I considered resolving from mSearchAdapter.getData() instead of refiltering, since the adapter already holds the current matches. I don't rely on that. The adapter's data tracks the watcher, which is suppressed while isEdit is false. Recomputing from the query makes the decision depend only on the text being submitted. The cost is one pass over a list of a few dozen names.

For an exact name I check mCityNames.contains(query) before counting matches. A name can be a substring of another name. In that case the exact name must still be selectable from the keyboard even though filtering shows two rows, so the exact check has to come first.

Finishing with a result happens in two places today, with the same four lines copied. I give it one helper, returnCity, so both paths produce the same intent in the same way. Setting the box text without refiltering also gets a helper, fillSearchBox. onItemClick uses it, and the search path now uses it too, so a resolved query like "林" shows "桂林" in the box as the activity closes. The isEdit comment in onItemClick claims the adapter data would change while a row is being read. In fact the row is read before setText runs. The real reason is to keep the list from refiltering under the user's choice, and the comment moves to the helper with that wording.

onItemClick keeps its behaviour. It reads the tapped row from the adapter, fills the box and returns the box's text. That is the row string, or "" for a null row, exactly as before. Taps do not go through resolveCity, because a row is by definition a known city.

The listener needs care with the hardware Enter key. TextView reports IME_NULL on key down and calls the listener again on key up. The listener already returns true for every action, which is why the key-up callback arrives. Today the second call only repeats setResult and finish on a finishing activity, which is harmless. With a hint it would show the toast twice. So when an event is present and is not ACTION_DOWN, I consume it and do nothing. Soft-keyboard search actions arrive with a null event and go straight through. The listener still returns true for every action, so its existing comment stays correct.

For the hint I use android.widget.Toast, which needs a new import. The layout has no empty-state view I could show, and a toast doesn't touch the list. The hint has three wordings: 请输入城市名称 for an empty query, 没有找到匹配的城市 when the filter finds nothing, and 匹配到多个城市，请从列表中选择 when it finds several. These are in Chinese like the title string the activity already sets.

The class header comment says tapping a row or pressing the search key ends the activity with the chosen text. That is no longer true for search, so I rewrite it to describe trimming, resolution and the hint.

Callers still receive the "city" extra with RESULT_OK, so the contract is unchanged. What changes is that search-key results are now real city names, or the trimmed free text when no names are loaded, and that an unresolvable query no longer returns at all. The Robolectric startup test only builds the activity, and that path is unaffected.

A test should pin down four things, with a seeded LoadConfig: a partial query that narrows to one city returns the full name, an exact name returns itself, an empty query leaves the activity open with the hint toast, and a padded query filters and resolves after trimming. A second test should cover the fallback: with no config cached, typed text is returned trimmed. A key-up Enter event after a failed search should not produce a second toast.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a city and returns it to the caller as the "city" extra with
  * RESULT_OK. City names are loaded once from the cached LoadConfig, taken from the first province
  * whose name contains a fixed literal. Typing filters that full list by substring into a fresh
- * list for CityAdapter. Tapping a row or pressing the search key ends the activity with the chosen
- * text. The isEdit flag links the tap path to the text watcher, so filling the box from a row does
- * not refilter.
+ * list for CityAdapter; surrounding spaces in the query are ignored. Tapping a row ends the activity
+ * with that row. Pressing the search key ends it only when the query names a city exactly or
+ * narrows the list to one city (or, if no names were loaded, with the typed text), and otherwise
+ * shows a hint and stays open. The isEdit flag links the fill-in path to the text watcher, so
+ * filling the box from a row or a resolved query does not refilter.
  */
 package com.melbevan;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevan.adapter.CityAdapter;
 import com.melbevan.communications.ResponseCache;
@@ -34,7 +37,7 @@
 	private EditText mSearchET;
 	private CityAdapter mSearchAdapter;
 	/**
-	 * The full, unfiltered list. refreshList only reads it and builds filtered copies, so clearing
+	 * The full, unfiltered list. filterCities only reads it and builds filtered copies, so clearing
 	 * the search can always restore every name.
 	 */
 	private ArrayList<String> mCityNames=new ArrayList<String>();
@@ -124,18 +127,59 @@
 	}
 	
 	private void refreshList(String txt){
+		mSearchAdapter.setData(filterCities(txt));
+	}
+
+	private ArrayList<String> filterCities(String txt){
+		String query = txt == null ? "" : txt.trim();
 		ArrayList<String> matches=new ArrayList<String>();
 		int size=mCityNames.size();
-		// The match is a case-sensitive substring test. An empty query matches every name, so
-		// clearing the box brings back the full list. A one-character query keeps only the names
-		// that contain that character.
+		// The match is a case-sensitive substring test on the trimmed query. An empty query
+		// matches every name, so clearing the box brings back the full list. A one-character
+		// query keeps only the names that contain that character.
 		for(int i=0;i<size;i++){
 			String text = mCityNames.get(i);
-			if (text.contains(txt)) {
+			if (text.contains(query)) {
 				matches.add(mCityNames.get(i));
 			}
 		}
-		mSearchAdapter.setData(matches);
+		return matches;
+	}
+
+	/**
+	 * Turns the search text into a city to return, or null when there is none to pick. An exact
+	 * name wins; otherwise the query must narrow the list to a single city. When no city names
+	 * were loaded, the trimmed text is returned as it stands so the search key still works.
+	 */
+	private String resolveCity(String txt){
+		String query = txt == null ? "" : txt.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		if (mCityNames.isEmpty()) {
+			return query;
+		}
+		if (mCityNames.contains(query)) {
+			return query;
+		}
+		ArrayList<String> matches = filterCities(query);
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		return null;
+	}
+
+	private void showNoCityHint(String txt){
+		String query = txt == null ? "" : txt.trim();
+		String hint;
+		if (query.length() == 0) {
+			hint = "请输入城市名称";
+		} else if (filterCities(query).isEmpty()) {
+			hint = "没有找到匹配的城市";
+		} else {
+			hint = "匹配到多个城市，请从列表中选择";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class CustomActionListener implements TextView.OnEditorActionListener {
@@ -145,10 +189,19 @@
 
 			if (actionId == EditorInfo.IME_ACTION_SEARCH
 					|| actionId == EditorInfo.IME_NULL) {
-				Intent intent = new Intent();
-				intent.putExtra("city", mSearchET.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				// A hardware Enter key reports IME_NULL on both key down and key up; only the
+				// down event acts, so a hint is not shown twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String typed = mSearchET.getText().toString();
+				String city = resolveCity(typed);
+				if (city == null) {
+					showNoCityHint(typed);
+				} else {
+					fillSearchBox(city);
+					returnCity(mSearchET.getText().toString());
+				}
 			}
 			// Returns true for every action, not only search, so the editor treats all editor
 			// actions as consumed.
@@ -164,14 +217,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clearing isEdit around setText stops the watcher from refiltering. Without it, the
-		// adapter data would change while getData's row is being read.
+		fillSearchBox(mSearchAdapter.getData().get(position));
+		returnCity(mSearchET.getText().toString());
+	}
+
+	/**
+	 * Puts the chosen city in the search box. Clearing isEdit around setText stops the watcher
+	 * from refiltering, so the list does not change under the choice that is being returned.
+	 */
+	private void fillSearchBox(String city){
 		isEdit=false;
-		mSearchET.setText(mSearchAdapter.getData().get(position));
+		mSearchET.setText(city);
 		mSearchET.setSelection(mSearchET.getText().length());
 		isEdit=true;
+	}
+
+	private void returnCity(String city){
 		Intent intent = new Intent();
-		intent.putExtra("city", mSearchET.getText().toString());
+		intent.putExtra("city", city);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
